The contract for building exceptions from a response is partly wrong and partly out of sight. The rule that these methods may return null sits only in a plain comment above the package line, worded around one implementation, so someone reading the method documentation never meets it. The two service-response methods take a raw ResponseServiceVO, which switches off generic checking, and their documentation contains a type argument that Javadoc reads as an HTML tag. Make the null rule part of each affected method's documentation, make those two parameters properly typed for any response, and keep existing callers and implementations compiling.

This interface has no bodies, so its logic is its signatures and what it promises about them. Three response-based methods have a faulty promise: generateNoInternetConnectionException, generateRestServiceException and generateInvalidGrantException. The opening comment says they may return null "in the implementation shown", which ties a contract rule to one implementation. It is also a plain block comment above the package line, so neither Javadoc nor an editor's hover text attaches it to anything. Someone looking at generateNoInternetConnectionException sees only a signature and would reasonably throw or dereference the result.

The second fault is the raw ResponseServiceVO parameter. The existing Javadoc justifies it by saying any parameterised response is then accepted without a cast. That is true, but the raw type is not needed for it. An unbounded wildcard accepts the same arguments and keeps generic checking on. With the raw type, an implementation that copies the signature works on an erased type, so it could hand the response a value of the wrong type and get at most an unchecked warning. With ResponseServiceVO<?>, the compiler rejects that.

The third fault is in the same Javadoc: it writes ResponseServiceVO<TokenResponseVO> as bare text. Javadoc takes <TokenResponseVO> for an HTML tag, so strict checking reports an unknown tag, and otherwise a browser would typically show just ResponseServiceVO, dropping the one detail the sentence exists to give. Inside {@code ...} the same text comes out literally. The sentence is about invalid grants but hangs on generateRestServiceException, while generateInvalidGrantException has no documentation, so I move it to the method it describes.

Compatibility decides how far I can go with the types. ErrorHandler calls generateInvalidGrantException(response), and ExceptionGeneratorImpl declares both methods with a raw ResponseServiceVO parameter. A ResponseServiceVO<TokenResponseVO> argument compiles against the raw parameter today and compiles against the wildcard too; a raw argument also converts to the wildcard without an unchecked warning. On the implementing side, Java lets a method override another when its signature equals the erasure of the inherited one, and the erasure of ResponseServiceVO<?> is plain ResponseServiceVO. The implementation therefore still overrides correctly, and the compiled method descriptors are the same as before. A type parameter on each method would also accept every response, but it would name a type that nothing else in the signature uses, so the wildcard is the simpler form.

For null, I considered requiring a non-null result or changing the return types. Either would alter what callers get or what the implementation must do, and the present comment already says null is a permitted outcome. So I state the rule where it applies: a @return line on each of the three methods, and a paragraph in the interface's own documentation telling callers to check before throwing or dereferencing. The remark that ErrorHandler's log helpers accept null stays, because it tells a reader which use is safe without a check. Whether every place that receives one of these results checks it still has to be confirmed separately; this change makes the obligation readable and does not enforce it.

The rest of the opening comment describes the interface as a whole, so it moves along with the null rule instead of leaving two descriptions to drift apart. I make no new promise that the methods without a response never return null, since the existing text does not say so. I keep method names, return types and parameter names as they are, and nothing differs at run time.

A useful test is mostly a compile-time one. It should pass a ResponseServiceVO<TokenResponseVO> and a raw ResponseServiceVO to both service-response methods, and include a small implementation that still declares the raw parameter with @Override. Together these pin the compatibility I rely on. Running Javadoc with its checks enabled should raise no unknown-tag complaint for TokenResponseVO, and the generated page should show the full parameterised type.

@@ -1,11 +1,3 @@
-/*
- * Contract for building each SDK exception type, so that ErrorHandler can create exceptions
- * without calling their constructors. Most methods take no input; the three time-related ones take
- * their exception's ERROR_TYPE, and the rest take the service response or no-connection response
- * the exception is built from. ErrorHandler holds one implementation statically and calls these
- * methods before showing and logging the result. The response-based methods may return null in the
- * implementation shown, and ErrorHandler's log helpers accept null.
- */
 package com.talvono.cloudcheck.sdk.error;
 
 import com.talvono.cloudcheck.sdk.exception.CredentialChangeTimeException;
@@ -26,9 +18,25 @@
 import com.talvono.cloudcheck.sdk.models.vo.NoConnectionResponseVO;
 import com.talvono.cloudcheck.sdk.models.vo.ResponseServiceVO;
 
+/**
+ * Contract for building each SDK exception type, so that ErrorHandler can create exceptions
+ * without calling their constructors. Most methods take no input; the three time-related ones take
+ * their exception's ERROR_TYPE, and the rest take the service response or no-connection response
+ * the exception is built from. ErrorHandler holds one implementation statically and calls these
+ * methods before showing and logging the result.
+ *
+ * <p>The methods that take a response may return null. Callers must check such a result before
+ * throwing or dereferencing it; ErrorHandler's log helpers accept null.
+ */
 public interface ExceptionGenerator {
     NoActiveDaysSelectedException generateNoActiveDaysSelectedException();
 
+    /**
+     * Builds the exception for a request that found no connection.
+     *
+     * @param noConnectionResponseVO the no-connection response the exception is built from
+     * @return the exception, or null if none is built from this response
+     */
     NoInternetConnectionException generateNoInternetConnectionException(NoConnectionResponseVO noConnectionResponseVO);
 
     RealTimeStationNotReturned generateRealTimeStationNotReturned();
@@ -50,12 +58,21 @@
     NetworkNotUnifiedException generateNetworkNotUnifiedException();
 
     /**
-     * ResponseServiceVO is raw here, so any parameterised response is accepted without a cast;
-     * ErrorHandler passes a ResponseServiceVO<TokenResponseVO> for invalid grants.
+     * The type argument is left open, so any parameterised response is accepted without a cast.
+     *
+     * @param response the service response the exception is built from
+     * @return the exception, or null if none is built from this response
      */
-    RestServiceException generateRestServiceException(ResponseServiceVO response);
+    RestServiceException generateRestServiceException(ResponseServiceVO<?> response);
 
-    InvalidGrantException generateInvalidGrantException(ResponseServiceVO response);
+    /**
+     * Accepts any parameterised response, like {@link #generateRestServiceException};
+     * ErrorHandler passes a {@code ResponseServiceVO<TokenResponseVO>}.
+     *
+     * @param response the service response the exception is built from
+     * @return the exception, or null if none is built from this response
+     */
+    InvalidGrantException generateInvalidGrantException(ResponseServiceVO<?> response);
 
     /**
      * The method name differs from its return type: it produces a NoFirebaseTokenStoredException.
